In key-value adapter configs, giving several neighbouring positions the same function index means repeating an entry for each one, which is long and easy to get wrong. Let a key also be an inclusive range, so "0-3^1" covers positions 0 to 3. Existing configs must keep their meaning.

In key-value form each entry yields one integer key k and one value v, and setFunc runs once for that pair. A key such as "0-3" is not an integer, so parseIntOrDefault should hand back the -1 default, the entry is logged as "key is not the integer", and nothing is set. The only way to cover a run of positions is to write every one of them out.

I extend the key rather than invent a new separator, because such a key is rejected today and so no working config changes meaning. The one ambiguity is the minus sign: "-2^1" has its dash at index 0, so only a dash after the first character marks a range. That key still parses as a whole, comes out negative and gets the same log line. The upper end is capped at the last position of the repository, so a careless "0-2000000000" does not loop over positions that do not exist. A single position is not capped, and still reaches setFunc once even when it is too large.

With at least four positions, "0-3^1" sets nothing now; afterwards it calls setFunc for 0, 1, 2 and 3, each with index 1. "4-2^1" and "1-^1" end before they start, so they get their own log message and set nothing. I count the loop by offset from the first position, because comparing the position itself with an upper end of Integer.MAX_VALUE would overflow and never finish.

Each position goes through setFunc separately, so one that lacks the index should be refused without affecting the others; that check probably lives in setFunc. Entries are applied in order, so "0-3^0|2^1" leaves position 2 on index 1. Tests should pin down that override, the capped end, a reversed range, a negative key and a plain "3^1". The format comment above inflate has to mention the range as well.

@@ -79,6 +79,7 @@
 
     /**
      * 解析config，格式为 "funcIndex|funcIndex..." 或 "position^funcIndex|position^funcIndex..."
+     * 其中 position 也可以是闭区间 "first-last"，例如 "0-3^1" 表示位置 0 到 3 都选择 1
      */
     public boolean inflate() {
         // The flag is set before parsing, so the config is parsed at most once while it stays
@@ -120,13 +121,24 @@
                                 Logger2.info(this.tag, "error key-value form:{?}, raw:{?}",
                                         new Object[]{splitFuncs[position], this.config});
                             } else {
-                                int k = AdapterUtils.parseIntOrDefault(kv[0], -1);
-                                if (k < 0) {
+                                // A leading '-' is a sign; only a later one separates a range,
+                                // whose end is capped at the last position of the repository.
+                                int dash = kv[0].indexOf('-');
+                                int first = AdapterUtils.parseIntOrDefault(dash > 0 ? kv[0].substring(0, dash) : kv[0], -1);
+                                int last = dash > 0
+                                        ? Math.min(AdapterUtils.parseIntOrDefault(kv[0].substring(dash + 1), -1), funcRepository.length - 1)
+                                        : first;
+                                if (first < 0) {
                                     Logger2.info(this.tag, "key is not the integer:{?}, raw:{?}",
+                                            new Object[]{splitFuncs[position], this.config});
+                                } else if (last < first) {
+                                    Logger2.info(this.tag, "key range is invalid:{?}, raw:{?}",
                                             new Object[]{splitFuncs[position], this.config});
                                 } else {
                                     int v = AdapterUtils.parseIntOrDefault(kv[1], -1);
-                                    this.setFunc(k, v);
+                                    for (int offset = 0; offset <= last - first; ++offset) {
+                                        this.setFunc(first + offset, v);
+                                    }
                                 }
                             }
                         }
